While the restore screen is loading, the permission and support flags on its items are overwritten one by one from a background thread, directly on the objects the activity itself holds. Anything on the main thread that reads them meanwhile can find one item refreshed and the next still old, or a single item with only one flag updated. A load that is abandoned midway also leaves its partial results behind. The items should keep their old flags until the whole refresh is done, then change together on the main thread before the selection fragment appears. The final flag values must stay the same.

The loop in doInBackground takes each PhoneData.Item straight out of activity.phoneData.items and assigns item.hasPermission and item.isSupport as it goes. Those are not copies. They are the activity's own objects, and the header comment says so itself: the fragment sees the flags because the items are shared. That sharing is fine once the work is finished, but it also means that every intermediate state of the refresh is published from a background thread.

There are two levels of inconsistency. Across items, a reader on the main thread can see the contacts entry refreshed while the call log entry still carries its earlier values. Within one item, hasPermission is written first and isSupport only after the restorer has answered, so the pair can disagree for as long as that call takes. Nothing in these lines synchronises the two threads, so a reader has no guarantee about when it sees either write.

Take an item of type 0 that starts with both flags true, and suppose the CONTACTS permission has since been withdrawn. Under the present lines the else branch sets hasPermission to false and then isSupport to false. Between the two, the activity's object says no permission but supported, a combination this branch never means to produce. Under the new lines the item stays at true and true for the whole background phase, and both flags become false in a single stretch of main-thread work.

The other direction has the wider gap. An item of type 1 starts with both flags false, SMS is now granted, and the restorer reports true for the SMS API and false for MMS. Today the item reads hasPermission true while two restorer calls are still being made, and only then does isSupport get its false. After the change the item reads false and false until the end, then true and false. The final pair is identical in both versions, which is what I want: the values are right, the moment of publishing them is wrong.

Abandoned loads are the second half of the problem. The class extends CancelableTask, so it is evidently meant to be cancellable, and if that base follows the usual AsyncTask contract, as it probably does, a cancelled run never reaches onPostExecute. At present the items touched so far have already been altered by then, with no fragment to show for it. If the writes live in onPostExecute, a run that does not get there leaves phoneData exactly as it found it.

So the fix is to separate working out the flags from writing them. In the background I record the outcome for each item in a small private holder, ItemFlags, kept in a list on the task. In onPostExecute I walk that list and write everything to the items. The existing comment there already states that the method runs on the main thread after the loop, so it is the natural place for the publication, and no main-thread code can run in the middle of it.

I consider locking around the writes and decide against it. A lock only helps if every reader takes it too, and the readers are the activity and the fragment, which I would have to change as well. It would also either be held across the restorer calls, which could stall the main thread, or be held per item, which leaves the list half refreshed. Copying the whole phoneData and swapping it in is no better, because other code probably holds references to the current object and its items.

Passing the results through the task's result type looks tidy, but it would change the class's generic signature. PhoneDataRestoreActivity assigns a new RestoreLoadTask to a CancelableTask<Void, Void, Void> variable, so that has to keep compiling. A private field on the task avoids the question entirely, and the constructor and the public activity field stay as they are.

The holder needs to tell "set this to false" apart from "leave this alone". Types 12, 13, 20 and 22 only assign isSupport, and item types the switch does not list assign nothing at all. If the holder used plain booleans, an untouched hasPermission would default to false and be written over whatever the item had, which would be a real regression. Seeding the holder from the item's current values would avoid that, but it would then write back a value read earlier and could undo a change made on the main thread in between. Using Boolean with null meaning untouched keeps the present semantics exactly: apply writes only the flags some case has actually decided.

I also keep the item reference in the holder rather than an index. The list could conceivably be altered before onPostExecute runs, and an index would then point at the wrong entry or past the end. With the reference, the flags always land on the item they were worked out for. The background loop still reads the list and each itemType without copying, as it does today; that is a read of data this task does not own, and it is outside what I want to change here.

Order inside onPostExecute matters a little. Today the flags are already in place when super.onPostExecute runs, because the background work wrote them. The base class may well notify something from there, so I write the flags before the super call rather than after it. The fragment is created later still, from the same activity.phoneData, so it receives the refreshed values just as it does now. The visibility of the holder list across threads rests on the task's normal hand-over from background to main thread, the same hand-over the present code relies on for the fragment.

Two comments become false and need to follow the code. The header says the items are walked in place and describes the flags as being set in doInBackground, so it has to describe the two phases. The remark above the fragment creation explains the updated phoneData by saying the method runs after the loop, which is no longer the whole reason, so it should refer to the writing of the flags. The explanations about the SMS and MMS pair, the system-settings check and type 12 describe the decisions themselves and still hold.

A test should pin down the timing and the values separately. After doInBackground alone, every item should still carry its starting flags, including the type 0 item with CONTACTS withdrawn. After onPostExecute, that item should be false and false, the SMS case above should be true and false, and a type 12 item that started with hasPermission true should keep it while isSupport becomes false. An item of an unlisted type should come out with both flags untouched, since that is the case a careless holder would break first.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the flags on the restore screen's items, then shows the selection fragment.
- * doInBackground walks the activity's phoneData items in place. It sets hasPermission from the
- * app's runtime permissions and isSupport from the restorer's per-API check. onPostExecute then
- * replaces the activity's content area with a PhoneDataRestoreSelectFragment built from that same
- * phoneData. Because the items are the activity's own objects, the fragment sees the flags written
- * here.
+ * doInBackground walks the activity's phoneData items but only reads them. It works out
+ * hasPermission from the app's runtime permissions and isSupport from the restorer's per-API check,
+ * and keeps the results aside. onPostExecute then writes them all to the items on the main thread
+ * and replaces the activity's content area with a PhoneDataRestoreSelectFragment built from that
+ * same phoneData. Because the items are the activity's own objects, the fragment sees the flags
+ * written here.
  */
 package app.contact.model;
 
@@ -18,11 +19,36 @@
 import app.util.Utilities;
 import app.util3.CancelableTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreLoadTask extends CancelableTask<Void, Void, Void> {
 
     public final PhoneDataRestoreActivity activity;
+
+    // One entry per item, filled in the background and written to the items in onPostExecute.
+    private final List<ItemFlags> refreshedFlags = new ArrayList<>();
+
+    // The flags worked out for one item. A flag left null is not written, so the item keeps the
+    // value it already has.
+    private static class ItemFlags {
+        final PhoneData.Item item;
+        Boolean hasPermission;
+        Boolean isSupport;
+
+        ItemFlags(PhoneData.Item item) {
+            this.item = item;
+        }
+
+        void apply() {
+            if (hasPermission != null) {
+                item.hasPermission = hasPermission;
+            }
+            if (isSupport != null) {
+                item.isSupport = isSupport;
+            }
+        }
+    }
 
     public RestoreLoadTask(PhoneDataRestoreActivity activity) {
         this.activity = activity;
@@ -35,6 +61,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             PhoneData.Item item = items.get(i);
+            ItemFlags flags = new ItemFlags(item);
+            refreshedFlags.add(flags);
 
             // Most cases check a runtime permission first. When it is missing, both flags become
             // false without asking the restorer. Otherwise hasPermission is true and isSupport
@@ -43,87 +71,87 @@
             switch (item.itemType) {
                 case 0:
                     if (PermissionManager.isGranted(new PermissionManager.Permission[]{PermissionManager.Permission.CONTACTS})) {
-                        item.hasPermission = true;
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CONTACTS);
+                        flags.hasPermission = true;
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CONTACTS);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
 
                 case 1:
                     if (PermissionManager.isGranted(new PermissionManager.Permission[]{PermissionManager.Permission.SMS})) {
-                        item.hasPermission = true;
+                        flags.hasPermission = true;
                         // Example: with SMS granted, isSupport is true only if the restorer
                         // reports both the SMS and MMS APIs as granted. A single false makes the
                         // item unsupported.
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.SMS) &&
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.SMS) &&
                                 ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.MMS);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
 
                 case 2:
                     if (PermissionManager.isGranted(new PermissionManager.Permission[]{PermissionManager.Permission.PHONE})) {
-                        item.hasPermission = true;
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CALLLOG);
+                        flags.hasPermission = true;
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CALLLOG);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
 
                 case 10:
                     if (PermissionManager.isGranted(new PermissionManager.Permission[]{PermissionManager.Permission.CALENDAR})) {
-                        item.hasPermission = true;
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CALENDAR);
+                        flags.hasPermission = true;
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.CALENDAR);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
 
                 // Type 12 is always unsupported. Like 13, 20 and 22 below, it never touches
                 // hasPermission, so that flag keeps its previous value for these types.
                 case 12:
-                    item.isSupport = false;
+                    flags.isSupport = false;
                     break;
 
                 case 13:
-                    item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.APPLICATION);
+                    flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.APPLICATION);
                     break;
 
                 case 20:
-                    item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.ALARM);
+                    flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.ALARM);
                     break;
 
                 case 21:
                     // Type 21 needs both the STORAGE permission and the ability to modify system
                     // settings. If either is missing, both flags are cleared.
                     if (PermissionManager.isGranted(new PermissionManager.Permission[]{PermissionManager.Permission.STORAGE}) && Utilities.canModifySystemSettings()) {
-                        item.hasPermission = true;
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.RINGTONE);
+                        flags.hasPermission = true;
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.RINGTONE);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
 
                 case 22:
-                    item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.WALLPAPER);
+                    flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.WALLPAPER);
                     break;
 
                 case 23:
                     // Type 23 depends only on the system-settings check, with no runtime
                     // permission involved.
                     if (Utilities.canModifySystemSettings()) {
-                        item.hasPermission = true;
-                        item.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.SYSTEM_SETTING);
+                        flags.hasPermission = true;
+                        flags.isSupport = ((PhoneDataManager) activity.dataRestorer).isPermissionGranted(ClinkAPIConst.API_ID.SYSTEM_SETTING);
                     } else {
-                        item.hasPermission = false;
-                        item.isSupport = false;
+                        flags.hasPermission = false;
+                        flags.isSupport = false;
                     }
                     break;
             }
@@ -134,10 +162,16 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        // Written here so that the main thread never sees a half-finished refresh, and before the
+        // super call so that the flags are already in place when it runs.
+        for (ItemFlags flags : refreshedFlags) {
+            flags.apply();
+        }
+
         super.onPostExecute(aVoid);
 
-        // This runs on the main thread after the loop, so the fragment is built from the already
-        // updated phoneData. It replaces whatever occupies the activity's content layout.
+        // The flags are written by now, so the fragment is built from the already updated
+        // phoneData. It replaces whatever occupies the activity's content layout.
         PhoneDataRestoreSelectFragment fragment = PhoneDataRestoreSelectFragment.newInstance(activity.phoneData);
         androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(activity.getContentLayoutId(), fragment);
